Each soul sword hit sweeps every hostile mob standing in the front arc within range, however many there are. Walking into a crowd or a mob farm means one click strikes every mob in the arc at once, and each strike is a full player attack. The sweep should instead strike a limited number of extra mobs. The limit should grow with the sword's soul tier in the same way the range does, and the nearest mobs should be the ones struck. The main target is still hit by the normal attack as before.

The handler runs on every `AttackEntityEvent` whose attacker holds the soul sword on the server. It reads the `Souls` count from the stack's tag and turns it into a sweep range through a chain of thresholds at 325, 175 and 25, giving 5.5, 4.5, 3.5 or 2.5 blocks. It then asks the world for every `EntityLivingBase` in the player's bounding box grown by that range. For each entity it skips the player, the main target, anything that is not an `IMob`, anything dead or at zero health, anything beyond the circular range, and anything outside the front arc where the dot product with the flattened look vector is below 0.35. Every entity that gets past those filters receives `player.func_71059_n(target)`, which is a complete player attack, and the stored swing counter is written back afterwards.

Nothing in that loop limits how many entities it reaches. Range and arc are the only bounds. With the top tier the circle has a 5.5-block radius, and the arc at 0.35 spans roughly 140 degrees of it. A dense group of zombies or a spawner pit can put a dozen or more hostile mobs into that area, and one left click then runs a full attack on all of them. That is very strong, and it also repeats the whole attack path once per mob on a single tick. The tiered range already shows the intent: the sweep is meant to grow as the sword gathers souls. A tiered number of targets fits the same design.

The order of the list is a second, smaller issue, and the cap makes it matter. `func_72872_a` returns entities in whatever order the world collects them, which is chunk and list order, not distance. Today that makes no difference because every survivor of the filters is hit. Once a cap exists, stopping after the first N in that order would sometimes strike a mob at the edge of the circle and leave out one directly in front of the player. That would look random. So the targets have to be ordered nearest first before the loop walks them.

I will compute the cap in the same `if` chain that already picks the range, with a second local `maxTargets` assigned in every branch. The comment above that chain already warns that the tiers mirror the form thresholds in the item class and must change together. Keeping both values in one chain means there is still only one place to edit when the tiers move. A separate helper method with its own copy of 325, 175 and 25 would invite the two copies to drift apart. I will give the tiers 6, 4, 3 and 2 extra targets from the top down. Even the lowest tier still sweeps more than one mob, so the feature does not vanish for a new sword, and the top tier stays clearly stronger.

I could also make the arc narrower or the range shorter. Both are already tuned against the right-click waves, as the 0.35 comment notes. Neither helps in a crowd, because a tight cluster directly in front of the player sits inside any arc. A count is the bound that actually addresses a crowd.

For the ordering I will wrap the query result in a new `ArrayList` and sort it with `Comparator.comparingDouble(player::func_70032_d)`. That is the same distance call the loop already uses for the circular range check, so "nearest" means the same thing in both places. `func_70032_d` returns a float, which widens to the double that `comparingDouble` expects. `player` is never reassigned, so it can be captured by the method reference. I copy the list rather than sorting the returned one in place so the change does not depend on whether the world hands back a list that may be mutated. `List.sort` is a stable sort, so mobs at exactly equal distance keep the world's order between them. That is harmless.

The counting goes right after the attack and the swing-counter restore. I increment `hits` and break once it reaches `maxTargets`. Counting only there means entities rejected by a filter use up nothing: a passive cow, a dead mob or a zombie behind the player does not eat into the budget. The main target is skipped before it ever reaches the attack, so it never counts either. The cap is purely about extra mobs, which matches the task. Because the check comes after the increment, it can never stop the loop before the first extra hit.

I break rather than `continue`. Once the cap is reached, no later entity can be struck, so there is no reason to keep evaluating filters. Breaking inside the `try` still runs the `finally`, so `areaAttackActive` is cleared exactly as it is today. The restored swing counter is also unaffected. The value is read once before the loop and written back after each hit, so stopping early just means fewer writes of the same value.

Here is an example with 0 souls, so range 2.5 and cap 2. Three zombies stand in front of the player at distances 2.2, 1.1 and 1.8, listed by the world in that order, plus a fourth zombie that is the main target. Today the loop strikes all three extra zombies in the order 2.2, 1.1, 1.8. With the change the list becomes 1.1, 1.8, 2.2. The zombies at 1.1 and 1.8 are struck, `hits` reaches 2, and the loop ends. The one at 2.2 is spared, and the main target is hit by the normal attack as before.

A second example at 400 souls gives range 5.5 and cap 6. Ten skeletons stand in the arc and a sheep sits among them. Today all ten skeletons are struck and the sheep is skipped by the `IMob` test. With the change the six nearest skeletons are struck. The sheep is still skipped and does not count, even if it is nearer than all of them. If only three hostile mobs were in the arc, all three would be struck and the cap would never come into play, so small fights behave exactly as they do now.

The particle wave in `spawnSoulWave` is driven only by the range and does not depend on how many mobs are struck, so it stays as it is. The visual still shows the full reach even when the cap stops the hits early. I think that is acceptable, because the wave shows where the sweep can land, not how many it landed on.

The class Javadoc currently says a hit "also strikes nearby hostile mobs in front of the player", which reads as all of them. I will extend it to say that the number is capped by soul tier and that the nearest are struck first. I will also put a short comment on the new local explaining why the cap exists, and one by the sort explaining why the order matters once there is a cap. None of the existing comments around the distance check, the arc or the swing counter become false.

The registration in the main mod class only constructs the handler and puts it on the event bus. No signature changes, no new public surface and no stored data are involved. The `Souls` tag is only read, never written, so saved swords behave the same apart from the new limit.

A test should build a server world with a player holding the sword at a chosen soul count, place a main target and several `IMob` entities at known distances inside the arc, fire the attack, and check which entities lost health. At 0 souls with four extra mobs, exactly the two nearest should be damaged. At 400 souls with four extra mobs, all four should be damaged. A passive animal placed nearest should never be damaged and should not reduce the count. The main target should be damaged once, not twice. After the event, another attack should still sweep, which shows that the `finally` cleared the flag even though the loop ended with a break.

@@ -1,5 +1,7 @@
 package cz.dradera;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -15,7 +17,8 @@
 
 /**
  * Melee sweep for the soul sword: a normal hit on one target also strikes nearby hostile mobs in
- * front of the player.
+ * front of the player. The number of extra mobs struck by one sweep is capped by the soul tier,
+ * and the nearest mobs are struck first.
  */
 public class SoulSwordAttackHandler {
 
@@ -64,16 +67,24 @@
 
         double range;
 
+        // Extra mobs one sweep may strike besides the main target. Without a cap a sweep into a
+        // crowd would strike every hostile mob in the arc, however many stood there.
+        int maxTargets;
+
         // These tiers (325, 175, 25) match the form thresholds in SoulSwordItem; change them
-        // together.
+        // together. Range and target cap grow with the same tiers.
         if (souls >= 325) {
             range = 5.5;
+            maxTargets = 6;
         } else if (souls >= 175) {
             range = 4.5;
+            maxTargets = 4;
         } else if (souls >= 25) {
             range = 3.5;
+            maxTargets = 3;
         } else {
             range = 2.5;
+            maxTargets = 2;
         }
 
         spawnSoulWave(player, range);
@@ -88,10 +99,17 @@
         // The finally block clears the flag even if a hit throws, so later attacks are not blocked
         // forever.
         try {
-            List<EntityLivingBase> targets = player.field_70170_p.func_72872_a(
+            List<EntityLivingBase> targets = new ArrayList<>(player.field_70170_p.func_72872_a(
                     EntityLivingBase.class,
                     player.func_174813_aQ().func_72314_b(range, 1.0, range)
-            );
+            ));
+
+            // Nearest first, so that when the cap is reached the mobs left out are the farther
+            // ones rather than whichever the world happened to list last.
+            targets.sort(Comparator.comparingDouble(player::func_70032_d));
+
+            // Counts only mobs actually struck by the sweep; skipped entities use up nothing.
+            int hits = 0;
 
             for (EntityLivingBase target : targets) {
                 if (target == player) {
@@ -151,6 +169,14 @@
 
                 player.func_71059_n(target);
                 ObfuscationReflectionHelper.setPrivateValue(EntityLivingBase.class, player, ticksSinceLastSwing, "field_184617_aD");
+
+                hits++;
+
+                // The main target does not count here; it was already struck by the normal attack.
+                // Breaking out still runs the finally block below.
+                if (hits >= maxTargets) {
+                    break;
+                }
             }
         } finally {
             areaAttackActive = false;
